An OtisWorkOrder_Serialized holds each work order value twice, and the two sets drift apart. An instance copied from another order, or filled through setProperty, has the right SOAP properties, but its ordinary getters still answer as if it were empty. An instance filled through its setters has the opposite fault: its SOAP properties and its own share of the Parcel are blank. Getters, setters, indexed properties and the Parcel should all describe the same order, however the instance was filled. Each value should cross a Parcel once. Property indexes, types and date parsing must stay as they are.

The class extends OtisWorkOrder and yet declares its own OtisWorkOrderID, JobNumberID, StartDate and so on, nineteen fields in all. The base type already has a getter for every one of them, because the copy constructor calls those getters on its argument. So a single instance carries two sets of state: the one declared here, and the one behind the inherited accessors. Nothing in the places I am about to touch ties the two together.

Which set gets filled depends on how the object comes to life. The copy constructor reads from the target's getters and assigns only to the fields declared here. The cases of setProperty do the same, parsing or converting the incoming value and storing it in the local field. On the other side, getProperty reads only the local fields. A caller who uses an inherited setter therefore changes something getProperty never looks at, and a caller who uses setProperty changes something the inherited getters probably never look at.

Take an order whose getOtisWorkOrderID gives 4711 and whose getTreeCount gives 12, and wrap it with the copy constructor. Under the present lines, getProperty(0) gives 4711 and getProperty(13) gives 12, which is right. But getOtisWorkOrderID on the wrapper asks the base class, whose part came from the implicit no-argument super() call, so it most likely answers 0, and getTreeCount does too. The wrapper looks fine to ksoap2 and empty to everything else.

The reverse case starts from a fresh instance. Calling setTreeCount(12) on it and then getProperty(13) gives 0 today, because the local TreeCount is an int nobody has assigned. A String such as Status comes back null from getProperty(18) in the same situation. If that object goes out as a SOAP argument, it sends zeros and nulls with no exception to draw attention to it, which is the worst way for this to fail.

This matters because the program uses the inherited getters on these objects. The async code, for instance, calls loadSoapObject and compares getOtisWorkOrderID on the result with another order's id, and other callers treat the loaded result as an OtisWorkOrder. That path probably fills the object through the setters, so the getters work there. It also means such an object would be blank if it were ever passed back as a SOAP parameter.

I want one home for each value, and it should be the base class. The local fields go away, the copy constructor hands each value to the matching setter, setProperty stores through the same setters, and getProperty answers from the getters. With the wrapped order above, getProperty(0) and getOtisWorkOrderID then both give 4711, and the tree count is 12 whichever way it is asked for. Calling setTreeCount(12) on an empty instance makes getProperty(13) give 12.

One alternative is to keep both sets and synchronise them, either with copying helpers at each entry point or by overriding every setter to write twice. That leaves the cause in place: each new way of filling the object has to remember the second copy, and one forgotten call brings the drift back. Overriding the getters to read the local fields is no better, since any base class code that works on its own state directly would still see the other set. Removing the duplicate means there is nothing left to synchronise.

The Parcel code follows from the same decision. Today writeToParcel calls super.writeToParcel and then appends the nineteen local values, and the Parcel constructor calls super(in) and reads them back into the local fields. Once the local fields are gone, those slots have no state of their own to carry. I let the base class record stand alone, so writeToParcel only delegates and the constructor consists of super(in). The two sides shrink together, so they stay matched.

This relies on the base class writing all nineteen values, which it probably does, but which I should confirm in OtisWorkOrder before merging. There is a reassuring argument from the present behaviour: an object filled through its setters has only blanks in the appended slots, so whatever its getters give after a Parcel trip today must already come from the base class record. If one value does turn out to be missing there, the right repair is in the base class, because plain orders would lose it as well.

Null dates deserve a thought, because the local Parcel code has an explicit convention for them, writing -1 and turning it back into null. That convention disappears with the slots. The base class already has to cope with its own unset dates, since a copy made today leaves them untouched when it is written, so I expect no new failure there. It also avoids the oddity that a Date of exactly -1 millisecond comes back as null from the local slots.

Parcel data is not meant to be stored, so a shorter record should be harmless as long as the same build writes and reads it. The class also has a serialVersionUID of 1L, which I leave alone. If instances are Java-serialised anywhere, dropping fields is a compatible change under a fixed id, and a reader ignores values it no longer has a place for. Someone should still check that nothing keeps such data expecting the local fields to be there.

The SOAP contract stays put. The indexes in getProperty and setProperty are the same, Integer.parseInt(value.toString()) still handles the numbers and therefore still rejects non-numeric text, and the date cases keep their parsing and only change where the finished Date goes. The int getters are boxed when getProperty returns them, just as the int fields are now. The one intended difference is that the properties reflect whatever the setters last stored.

The fields being removed have no access modifier, so code in the same package could in principle read them directly. That would be an odd way to use a class with a full set of accessors, but it is worth a search, and a compile shows any such use at once. Calling setters from the copy constructor is safe enough here: the base class part is fully built by then, and no local fields remain that a setter could meet half-initialised. The setters are probably plain assignments, which is also worth a glance. The class comment and the constructor's javadoc describe local storage and a fixed local Parcel order, so both need to say where the values live now.

A test should pin agreement rather than mechanics. Build an order with distinct values for all nineteen, wrap it, and compare every getter with the matching getProperty index; distinct numbers matter, because they catch two neighbouring ints being swapped. Then do the same starting from setProperty, and again starting from the setters. Finally, send a wrapped order with some dates set and others null through a Parcel, rewind it, rebuild through CREATOR and compare both views once more. That last case also checks the assumption about the base class record.

@@ -1,10 +1,11 @@
 /*
- * Lets an OtisWorkOrder travel as a ksoap2 SOAP complex type and as an Android Parcel, keeping
- * nineteen values in fields declared here. Indexes 0 to 18 tie getProperty, getPropertyInfo and
+ * Lets an OtisWorkOrder travel as a ksoap2 SOAP complex type and as an Android Parcel. All nineteen
+ * values live in OtisWorkOrder and are reached through its getters and setters; this class holds no
+ * copy of them. Indexes 0 to 18 tie getProperty, getPropertyInfo and
  * setProperty together, and setProperty turns date text into Date through a fixed MM-dd-yyyy
  * pattern with Common.getDateFromWebservice as fallback. loadSoapObject builds a separate instance
- * from a SoapObject by property name. writeToParcel and the Parcel constructor share one fixed
- * field order, with each date carried as a Long.
+ * from a SoapObject by property name. writeToParcel and the Parcel constructor leave the record to
+ * the superclass.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -29,44 +30,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	int OtisWorkOrderID;
-
-	int JobNumberID;
-
-	int ListNumber;
-
-	int JobPriceID;
-
-	int JobHeaderID;
-
-	String EmpNum_Foreman;
-
-	String FirstLocation;
-
-	Date StartDate;
-
-	Date EndDate;
-
-	Date UsaDate;
-
-	String ListNameArborAccess;
-
-	Date TreeDeliveryDate;
-
-	int CustomerID;
-
-	int TreeCount;
-
-	int TreeCountComplete;
-
-	Date ReceivedDate;
-
-	String Message;
-
-	String Special;
-
-	String Status;
-
 	/**
 	 * Android calls this to rebuild instances through the protected Parcel constructor below.
 	 */
@@ -87,29 +50,29 @@
 	}
 
 	/**
-	 * Reads all nineteen values through the getters of any OtisWorkOrder; the superclass part
-	 * comes from the implicit no-argument super() call.
+	 * Copies all nineteen values from the getters of any OtisWorkOrder into the setters of this
+	 * one, so the inherited getters and getProperty both answer with the copied values.
 	 */
 	public OtisWorkOrder_Serialized(OtisWorkOrder targetOtisWorkOrder) {
-		this.OtisWorkOrderID = targetOtisWorkOrder.getOtisWorkOrderID();
-		this.JobNumberID = targetOtisWorkOrder.getJobNumberID();
-		this.ListNumber = targetOtisWorkOrder.getListNumber();
-		this.JobPriceID = targetOtisWorkOrder.getJobPriceID();
-		this.JobHeaderID = targetOtisWorkOrder.getJobHeaderID();
-		this.EmpNum_Foreman = targetOtisWorkOrder.getEmpNum_Foreman();
-		this.FirstLocation = targetOtisWorkOrder.getFirstLocation();
-		this.StartDate = targetOtisWorkOrder.getStartDate();
-		this.EndDate = targetOtisWorkOrder.getEndDate();
-		this.UsaDate = targetOtisWorkOrder.getUsaDate();
-		this.ListNameArborAccess = targetOtisWorkOrder.getListNameArborAccess();
-		this.TreeDeliveryDate = targetOtisWorkOrder.getTreeDeliveryDate();
-		this.CustomerID = targetOtisWorkOrder.getCustomerID();
-		this.TreeCount = targetOtisWorkOrder.getTreeCount();
-		this.TreeCountComplete = targetOtisWorkOrder.getTreeCountComplete();
-		this.ReceivedDate = targetOtisWorkOrder.getReceivedDate();
-		this.Message = targetOtisWorkOrder.getMessage();
-		this.Special = targetOtisWorkOrder.getSpecial();
-		this.Status = targetOtisWorkOrder.getStatus();
+		this.setOtisWorkOrderID(targetOtisWorkOrder.getOtisWorkOrderID());
+		this.setJobNumberID(targetOtisWorkOrder.getJobNumberID());
+		this.setListNumber(targetOtisWorkOrder.getListNumber());
+		this.setJobPriceID(targetOtisWorkOrder.getJobPriceID());
+		this.setJobHeaderID(targetOtisWorkOrder.getJobHeaderID());
+		this.setEmpNum_Foreman(targetOtisWorkOrder.getEmpNum_Foreman());
+		this.setFirstLocation(targetOtisWorkOrder.getFirstLocation());
+		this.setStartDate(targetOtisWorkOrder.getStartDate());
+		this.setEndDate(targetOtisWorkOrder.getEndDate());
+		this.setUsaDate(targetOtisWorkOrder.getUsaDate());
+		this.setListNameArborAccess(targetOtisWorkOrder.getListNameArborAccess());
+		this.setTreeDeliveryDate(targetOtisWorkOrder.getTreeDeliveryDate());
+		this.setCustomerID(targetOtisWorkOrder.getCustomerID());
+		this.setTreeCount(targetOtisWorkOrder.getTreeCount());
+		this.setTreeCountComplete(targetOtisWorkOrder.getTreeCountComplete());
+		this.setReceivedDate(targetOtisWorkOrder.getReceivedDate());
+		this.setMessage(targetOtisWorkOrder.getMessage());
+		this.setSpecial(targetOtisWorkOrder.getSpecial());
+		this.setStatus(targetOtisWorkOrder.getStatus());
 
 	}
 
@@ -119,61 +82,61 @@
 		// indexes outside 0 to 18 give null.
 		switch (index) {
 		case 0:
-			return this.OtisWorkOrderID;
+			return this.getOtisWorkOrderID();
 
 		case 1:
-			return this.JobNumberID;
+			return this.getJobNumberID();
 
 		case 2:
-			return this.ListNumber;
+			return this.getListNumber();
 
 		case 3:
-			return this.JobPriceID;
+			return this.getJobPriceID();
 
 		case 4:
-			return this.JobHeaderID;
+			return this.getJobHeaderID();
 
 		case 5:
-			return this.EmpNum_Foreman;
+			return this.getEmpNum_Foreman();
 
 		case 6:
-			return this.FirstLocation;
+			return this.getFirstLocation();
 
 		case 7:
-			return this.StartDate;
+			return this.getStartDate();
 
 		case 8:
-			return this.EndDate;
+			return this.getEndDate();
 
 		case 9:
-			return this.UsaDate;
+			return this.getUsaDate();
 
 		case 10:
-			return this.ListNameArborAccess;
+			return this.getListNameArborAccess();
 
 		case 11:
-			return this.TreeDeliveryDate;
+			return this.getTreeDeliveryDate();
 
 		case 12:
-			return this.CustomerID;
+			return this.getCustomerID();
 
 		case 13:
-			return this.TreeCount;
+			return this.getTreeCount();
 
 		case 14:
-			return this.TreeCountComplete;
+			return this.getTreeCountComplete();
 
 		case 15:
-			return this.ReceivedDate;
+			return this.getReceivedDate();
 
 		case 16:
-			return this.Message;
+			return this.getMessage();
 
 		case 17:
-			return this.Special;
+			return this.getSpecial();
 
 		case 18:
-			return this.Status;
+			return this.getStatus();
 
 		}
 		return null;
@@ -302,31 +265,31 @@
 		case 0:
 			// Numeric cases throw NumberFormatException on non-numeric text and
 			// NullPointerException on a null value.
-			this.OtisWorkOrderID = Integer.parseInt(value.toString());
+			this.setOtisWorkOrderID(Integer.parseInt(value.toString()));
 			break;
 
 		case 1:
-			this.JobNumberID = Integer.parseInt(value.toString());
+			this.setJobNumberID(Integer.parseInt(value.toString()));
 			break;
 
 		case 2:
-			this.ListNumber = Integer.parseInt(value.toString());
+			this.setListNumber(Integer.parseInt(value.toString()));
 			break;
 
 		case 3:
-			this.JobPriceID = Integer.parseInt(value.toString());
+			this.setJobPriceID(Integer.parseInt(value.toString()));
 			break;
 
 		case 4:
-			this.JobHeaderID = Integer.parseInt(value.toString());
+			this.setJobHeaderID(Integer.parseInt(value.toString()));
 			break;
 
 		case 5:
-			this.EmpNum_Foreman = value.toString();
+			this.setEmpNum_Foreman(value.toString());
 			break;
 
 		case 6:
-			this.FirstLocation = value.toString();
+			this.setFirstLocation(value.toString());
 			break;
 
 		case 7:
@@ -344,7 +307,7 @@
 				StartDate = Common.getDateFromWebservice(value.toString());
 			}
 
-			this.StartDate = StartDate;
+			this.setStartDate(StartDate);
 			break;
 
 		case 8:
@@ -360,7 +323,7 @@
 				EndDate = Common.getDateFromWebservice(value.toString());
 			}
 
-			this.EndDate = EndDate;
+			this.setEndDate(EndDate);
 			break;
 
 		case 9:
@@ -375,11 +338,11 @@
 				UsaDate = Common.getDateFromWebservice(value.toString());
 			}
 
-			this.UsaDate = UsaDate;
+			this.setUsaDate(UsaDate);
 			break;
 
 		case 10:
-			this.ListNameArborAccess = value.toString();
+			this.setListNameArborAccess(value.toString());
 			break;
 
 		case 11:
@@ -394,19 +357,19 @@
 				TreeDeliveryDate = Common.getDateFromWebservice(value.toString());
 			}
 
-			this.TreeDeliveryDate = TreeDeliveryDate;
+			this.setTreeDeliveryDate(TreeDeliveryDate);
 			break;
 
 		case 12:
-			this.CustomerID = Integer.parseInt(value.toString());
+			this.setCustomerID(Integer.parseInt(value.toString()));
 			break;
 
 		case 13:
-			this.TreeCount = Integer.parseInt(value.toString());
+			this.setTreeCount(Integer.parseInt(value.toString()));
 			break;
 
 		case 14:
-			this.TreeCountComplete = Integer.parseInt(value.toString());
+			this.setTreeCountComplete(Integer.parseInt(value.toString()));
 			break;
 
 		case 15:
@@ -421,19 +384,19 @@
 				ReceivedDate = Common.getDateFromWebservice(value.toString());
 			}
 
-			this.ReceivedDate = ReceivedDate;
+			this.setReceivedDate(ReceivedDate);
 			break;
 
 		case 16:
-			this.Message = value.toString();
+			this.setMessage(value.toString());
 			break;
 
 		case 17:
-			this.Special = value.toString();
+			this.setSpecial(value.toString());
 			break;
 
 		case 18:
-			this.Status = value.toString();
+			this.setStatus(value.toString());
 			break;
 
 		default:
@@ -493,85 +456,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Superclass data is written first; the Parcel constructor reads it back through super(in)
-		// before any field below.
+		// This class has no state of its own, so the superclass record is the whole record.
+		// Anything appended here must be read back after super(in) in the Parcel constructor.
 		super.writeToParcel(dest, flags);
-
-		// Field order here is the property index order, 0 through 18, and the Parcel constructor
-		// must read in exactly this order because a Parcel carries no names.
-		dest.writeInt(this.OtisWorkOrderID);
-		dest.writeInt(this.JobNumberID);
-		dest.writeInt(this.ListNumber);
-		dest.writeInt(this.JobPriceID);
-		dest.writeInt(this.JobHeaderID);
-		dest.writeString(this.EmpNum_Foreman);
-		dest.writeString(this.FirstLocation);
-		// dates are written as epoch millis, -1 marks a null date
-		dest.writeSerializable(this.StartDate != null ? this.StartDate
-				.getTime() : -1L);
-		dest.writeSerializable(this.EndDate != null ? this.EndDate.getTime()
-				: -1L);
-		dest.writeSerializable(this.UsaDate != null ? this.UsaDate.getTime()
-				: -1L);
-		dest.writeString(this.ListNameArborAccess);
-		// TreeDeliveryDate sits between a string and an int, so its Long slot must be read back at
-		// this same position, not grouped with the other dates.
-		dest.writeSerializable(this.TreeDeliveryDate != null ? this.TreeDeliveryDate
-				.getTime() : -1L);
-		dest.writeInt(this.CustomerID);
-		dest.writeInt(this.TreeCount);
-		dest.writeInt(this.TreeCountComplete);
-		dest.writeSerializable(this.ReceivedDate != null ? this.ReceivedDate
-				.getTime() : -1L);
-		dest.writeString(this.Message);
-		dest.writeString(this.Special);
-		dest.writeString(this.Status);
-
 	}
 
 	protected OtisWorkOrder_Serialized(Parcel in) {
-		// super(in) has to consume exactly what super.writeToParcel wrote, or every read below
-		// lands on the wrong data.
+		// Consumes exactly what super.writeToParcel wrote; nothing follows it in the record.
 		super(in);
-
-		this.OtisWorkOrderID = in.readInt();
-		this.JobNumberID = in.readInt();
-		this.ListNumber = in.readInt();
-		this.JobPriceID = in.readInt();
-		this.JobHeaderID = in.readInt();
-		this.EmpNum_Foreman = in.readString();
-		this.FirstLocation = in.readString();
-
-		// Holds each date slot after unboxing; for example a stored -1 yields a null date, while 0
-		// yields new Date(0), the epoch instant.
-		long temp;
-		// The cast matches the Long that writeToParcel wrapped with writeSerializable; reading out
-		// of order could meet another type here and throw ClassCastException.
-		temp = (Long) in.readSerializable();
-		this.StartDate = temp == -1 ? null : new Date(temp);
-
-		temp = (Long) in.readSerializable();
-		this.EndDate = temp == -1 ? null : new Date(temp);
-
-		temp = (Long) in.readSerializable();
-		this.UsaDate = temp == -1 ? null : new Date(temp);
-
-		this.ListNameArborAccess = in.readString();
-
-		temp = (Long) in.readSerializable();
-		this.TreeDeliveryDate = temp == -1 ? null : new Date(temp);
-
-		this.CustomerID = in.readInt();
-		this.TreeCount = in.readInt();
-		this.TreeCountComplete = in.readInt();
-
-		temp = (Long) in.readSerializable();
-		// ReceivedDate is the last Long slot; the three strings that follow close the record in
-		// the order written.
-		this.ReceivedDate = temp == -1 ? null : new Date(temp);
-
-		this.Message = in.readString();
-		this.Special = in.readString();
-		this.Status = in.readString();
 	}
 }
